The non-insurance filter popup lets the user pick one type, one company and one status, but once an entry in a grid is picked there is no way back to "no filter" for that grid. Tapping the highlighted entry again only keeps it selected, so a user who changes their mind has to cancel and lose every other choice too. Tapping an already-selected entry should clear that grid's selection: nothing is highlighted, and the confirmed result carries no code or label for that grid. The other grids stay as they are.

Each grid's click handler does the same two things. It writes the tapped entry's company code and label into the working copy, `screenBean`, and it passes the code to the adapter's `setIndex`, which redraws every row and highlights those whose code matches. Nothing in `onTypeSelected`, `onCompanySelected` or `onStatusSelected` compares the tapped code with what is already stored. A second tap therefore writes the same values again and redraws the same highlight. The only way to get a grid back to its empty state is to dismiss the popup and reopen it from the caller's unchanged bean, which throws away the other two grids' choices as well.

Take a type grid where the entry with code "2" is selected. Today a second tap on that entry leaves `getType()` as "2", keeps the same label, and `setIndex("2")` highlights the same row. With the new behaviour the same tap sets the type code and the type name to null, and `setIndex("")` leaves no row highlighted. A tap on an entry with code "3" while "2" is selected works as before in both versions: the bean gets "3" and its label, and the "3" row is highlighted.

I put the check at the top of each handler, before anything is written. If the stored code equals the tapped code, the handler clears the code and the name in the bean, resets the adapter and returns early. The three grids store different bean fields, so each handler needs its own branch. The equality test is the same every time, so I move it into a small private helper. That helper treats null on either side as "no match", the same rule as the adapters' `onBind` check, so a row with a null code can never be toggled off because of a null stored value.

One alternative would be to let the adapters track the toggle themselves, clearing `selectedCode` when the same code arrives twice. That splits the state, because the bean, which is what `onConfirmClick` delivers, would no longer know about the clear. Another alternative would be a separate reset button. That needs layout changes outside this class and clears all three grids at once, which is coarser than what is wanted. Keeping the decision in the handlers, next to the bean writes, keeps the bean and the highlight in step.

I clear the bean fields to null rather than "". That is probably the state a fresh `OrderScreenBean` starts in, and the constructor already treats a null code through `StringUtils.trimNull` when it seeds the adapters. For the same reason the adapter is reset with "" rather than null. The constructor passes `trimNull(...)` of a null code, which is "", so after a clear the grid looks exactly as it would if the popup were reopened with no selection. If some entry carries an empty code, it is highlighted in both cases, so the two paths agree.

There is one edge case. Rows that share a code are already highlighted together, so tapping any of them while that code is selected clears the selection. That matches the existing rule that matching is by code and not by position. An entry with a null code never matches, so tapping it still goes through the normal path and stores null with its label, as it does today.

Callers will notice this. The bean they receive in `onConfirmClick` can now hold null for a grid's code and name even when the bean they passed in had values there. The activities build the popup from their own bean and take the result back through this listener, so they probably already cope with null fields, since an unfiltered bean starts that way. I still need to check this in their listeners. Several comments have to change to stay true: the class header's "at most one entry per grid", the company handler's remark that each call replaces the previous company, and the interface doc that says the argument holds the choices from all three grids.

A test should select a type, tap it again and confirm. The listener should receive a bean whose type code and name are null, while a company chosen earlier is kept. A second case should tap "2" and then "3" and check that the bean holds "3", so the plain replace path is unchanged. Repeating the toggle case for status and company covers the other two branches.

@@ -1,7 +1,8 @@
 /*
  * A filter popup for non-insurance queries shows three four-column grids, for type, company and
- * status, inside a scroll view. The user picks at most one entry per grid and OK delivers the
- * result. The constructor clones the incoming OrderScreenBean, or creates an empty one, so taps
+ * status, inside a scroll view. The user picks at most one entry per grid, tapping the highlighted
+ * entry again clears that grid, and OK delivers the result. The constructor clones the incoming
+ * OrderScreenBean, or creates an empty one, so taps
  * edit only a working copy. A tap writes the entry's code and label into that copy, then passes
  * the code to the grid's adapter, which highlights rows whose code matches. OK hands the copy to
  * the listener; a tap reaching the root discards it. A gradient hint stays visible while content
@@ -131,6 +132,13 @@
      * 类型被选中
      */
     private void onTypeSelected(int position, OrderStatus item) {
+        if (isSameCode(screenBean.getType(), item.getCompanyCode())) {
+            // A second tap on the highlighted type clears the type filter.
+            screenBean.setType(null);
+            screenBean.setTypeName(null);
+            typeAdapter.setIndex("");
+            return;
+        }
         // Types, companies and statuses are all keyed by OrderStatus's company code. The same
         // value therefore fills the bean and drives the highlight.
         screenBean.setType(item.getCompanyCode());
@@ -144,9 +152,17 @@
      * 公司被选中
      */
     private void onCompanySelected(int position, OrderStatus item) {
+        if (isSameCode(screenBean.getCompany(), item.getCompanyCode())) {
+            // A second tap on the highlighted company clears the company filter.
+            screenBean.setCompany(null);
+            screenBean.setCompanyName(null);
+            companyAdapter.setIndex("");
+            return;
+        }
         screenBean.setCompany(item.getCompanyCode());
         screenBean.setCompanyName(item.getWenzi());
-        // Each call replaces the previous company, so only one company is selected at a time.
+        // Each call replaces the previous company, so only one company is selected at a time;
+        // tapping the selected company again leaves none selected.
         companyAdapter.setIndex(item.getCompanyCode());
     }
 
@@ -154,11 +170,26 @@
      * 状态被选中
      */
     private void onStatusSelected(int position, OrderStatus item) {
+        if (isSameCode(screenBean.getStatus(), item.getCompanyCode())) {
+            // A second tap on the highlighted status clears the status filter.
+            screenBean.setStatus(null);
+            screenBean.setStatusName(null);
+            statusAdapter.setIndex("");
+            return;
+        }
         screenBean.setStatus(item.getCompanyCode());
         screenBean.setStatusName(item.getWenzi());
         // Status follows the same pattern: the code and label go into the working copy, and the
         // code goes to the adapter.
         statusAdapter.setIndex(item.getCompanyCode());
+    }
+
+    /**
+     * Tells whether a tapped code is the one already stored in the working copy. A null on either
+     * side never matches, in the same way as the adapters' highlight check.
+     */
+    private boolean isSameCode(String current, String code) {
+        return current != null && code != null && current.equals(code);
     }
 
 
@@ -241,8 +272,9 @@
 
     public interface OnConfirmClickListener {
         /**
-         * The argument is the popup's working copy, holding the codes and labels chosen in all
-         * three grids.
+         * The argument is the popup's working copy, holding the codes and labels chosen in the
+         * three grids. A grid whose selection was cleared by a second tap leaves its code and
+         * label null.
          */
         void onConfirmClick(OrderScreenBean orderScreenBean);
 
